Looking up an indicator's formula copes badly with incomplete formula entries. An entry with no model makes the whole lookup fail with a NullPointerException, even when a valid formula follows it. An entry with no name yields a formula name that cannot exist, such as "formulaCAnull". Entries without a model should be ignored, and a selected formula with a missing or blank name should be rejected with an error identifying the indicator.

The lookup has two steps. The first overload of individuaFormula walks the list and returns the first formula whose model fits the person type; the second joins the prefix to that formula's name. Both trust every entry to be complete. The loop calls equals on whatever getModello() returns, so a null model throws. The second step appends formula.getNome() unchecked, and StringBuilder turns a null reference into the text "null".

Two inputs show this. Take a natural person and a list holding a formula with a null model followed by one with model "740" named X. Today the first entry throws a NullPointerException and X is never reached; with the new comparison the first entry is passed over and X is returned. Now take prefix "formulaCA" and a single "740" formula whose name is null. Today the result is "formulaCAnull", which looks like a valid answer; afterwards the call throws an IllegalArgumentException naming the prefix, the indicator and the model. An empty name gives the bare "formulaCA" today and gets the same treatment.

I treat the two defects differently on purpose. A formula without a model belongs to neither person type, and the loop already skips formulas of other models, so skipping it fits the existing rule. It is enough to pick the required model once from isPersonaFisica and call equals on that constant, which also folds the two branches into one. A nameless formula, by contrast, has been selected for this person type. Returning null would report it as absent, and an indicator could then silently go without its formula. Moving on to a later formula would break the rule that the first match wins. An error is the honest outcome, and nomeIndicatore is already a parameter, so the message can say where the bad data sits.

The name check belongs in the overload that composes the text, not in the one that selects the formula. MappaturaNormalita calls the selecting overload directly and may want the formula for something other than its name, so that overload keeps returning a nameless formula. The same class also uses the composing overload with a prefix of its own, and it gains the check too. The new exception is the one difference a caller can notice for a nameless formula, so the Javadoc of that overload has to declare it. Names that contain text are appended exactly as they are; trimming serves only the blank test.

Tests should pin down a null model placed before a matching one, for both "740" and "750", and a list containing only a null model, which gives null. They should also cover null, empty and whitespace-only names, checking that the message contains the indicator name. Two matching formulas should still yield the first, and an ordinary name should still come back as prefix plus name.

@@ -192,18 +192,16 @@
 	{
 		// Only the first formula matching the person type is used, and formulas of any other model
 		// are skipped.
+		String modelloRichiesto = isPersonaFisica ? FORMULA_PERSONA_FISICA : FORMULA_PERSONA_GIURIDICA;
+		
 		for(FormulaIndicatore formula : listaFormule)
 		{
-			// getModello() is called on each formula, so a formula with a null model would throw
-			// here.
-			if (isPersonaFisica && formula.getModello().equals(FORMULA_PERSONA_FISICA))
+			// A formula with a null model belongs to neither person type, so it is skipped too:
+			// equals is called on the required model, which is never null.
+			if(modelloRichiesto.equals(formula.getModello()))
 			{
 				return formula;
 			}
-			else if (!isPersonaFisica && formula.getModello().equals(FORMULA_PERSONA_GIURIDICA))
-			{
-				return formula;
-			}
 		}
 		
 		return null;
@@ -218,6 +216,7 @@
 	 * @param prefisso
 	 * @param nomeIndicatore
 	 * @return nome della formula, o null se assente.
+	 * @throws IllegalArgumentException se la formula individuata e' priva di nome.
 	 */
 	protected String individuaFormula(List<FormulaIndicatore> listaFormule, boolean isPersonaFisica, String prefisso, String nomeIndicatore)
 	{
@@ -229,9 +228,19 @@
 			return null;
 		}
 		
+		String nome = formula.getNome();
+		
+		// A formula that exists but has no name is an error in the data, not a missing formula:
+		// joining it to the prefix would give a name that matches nothing.
+		if(nome == null || nome.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Formula " + prefisso + " senza nome per l'indicatore: "
+					+ nomeIndicatore + ", modello: " + formula.getModello());
+		}
+		
 		StringBuilder sbNomeFormula = new StringBuilder();
 		sbNomeFormula.append(prefisso);
-		sbNomeFormula.append(formula.getNome());
+		sbNomeFormula.append(nome);
 		
 		String nomeFormula = sbNomeFormula.toString();
 
